A story row shown for a new story and user has to be given each separately, and nothing makes the row update before it is drawn, so a recycled row may briefly show the previous story. Offer one call, bindStory, that hands over both and refreshes the row immediately.

The binding takes its data through two separate abstract setters, setItem and setUser, and the class itself offers nothing that ties them together. Whether a value ends up in the field is left to the subclass. Under Android data binding, a setter normally only marks the binding dirty and schedules a rebind, so the views probably catch up a frame later. In a recycled list row that delay matters, because the row still carries the contents of whatever it displayed before. A holder in the story adapter assigns binding.item on its own, so the user and the refresh are both easy to forget.

I want a concrete method on this base class that calls setItem, then setUser, then executePendingBindings. The alternative is to force the refresh inside each setter, but those are abstract, so every implementation would have to change, and a row receiving both values would be refreshed twice. Keeping the setters as they are also leaves existing callers with the behaviour they have now. Since the new method goes through the setters rather than writing mUser directly, whatever the subclass does on assignment still happens.

Take a row that holds story A and user U and is reused for story B and the same user. Today a caller writes setItem(B) and setUser(U), and unless it also asks for pending bindings to run, the views probably still reflect A when the call returns. With bindStory(B, U), both values are handed over and the pending bindings run before it returns. With bindStory(B, null), null goes to setUser, which accepts it, so the previous user is not silently kept. That is a point callers must know, and the method comment should say it.

The call has to be made on the main thread, like any other view update. A test should use a small subclass that records calls and check that both setters receive the given arguments, including null, before the bindings execute. The class comment describes how values get in, so it should mention the combined call too.

@@ -3,7 +3,9 @@
  * item and a user state. It exposes avatar, image, liked-emoji and text views. Thirteen views are
  * found by id in the root, and four come in through the constructor. Subclasses store values
  * through the abstract setItem and setUser, and getItem and getUser read the protected fields
- * back. inflate builds the binding from the layout through ViewDataBinding.inflateInternal.
+ * back. bindStory passes a story and a user in one call and runs the pending bindings at once, so
+ * that a recycled row is up to date before it is drawn. inflate builds the binding from the layout
+ * through ViewDataBinding.inflateInternal.
  */
 package net.sydano.wippy.databinding;
 
@@ -136,6 +138,20 @@
    */
   public abstract void setUser(@Nullable UserState user);
 
+  /**
+   * Shows the given story for the given user and updates the views before returning, instead of
+   * waiting for the next frame. Meant for list rows that are reused for another story.
+   *
+   * Both values are always passed on, so a null clears what the row held before. Call this on the
+   * main thread.
+   */
+  public void bindStory(@Nullable MyStoryDetailResponse item, @Nullable UserState user) {
+    setItem(item);
+    setUser(user);
+    // Runs once, after both values are in place.
+    executePendingBindings();
+  }
+
   @Nullable
   public UserState getUser() {
     // Null until a subclass assigns mUser.
